The limited video lists (newest finished videos overall, per album, by favorite flag, and by file type) always start at the newest row. A gallery that wants to show older recordings a screen at a time has no way to ask for the next screen. Its only options are loading everything or asking for an ever larger limit and throwing most of the result away. Each of these lists should also be available page by page from a given row offset. Existing calls must keep returning exactly what they return today, including the clamp of a non-positive limit to one row.

Four public methods return a bounded slice of the table: listLatest, listByAlbumLimit, listFavoritesLimit and listByFileTypeLimit. Each builds its own sort string by hand. That string is "create_date", then " desc limit ", then the literal "0", then ", ", then the limit. The offset half of the SQLite "offset, count" clause is therefore fixed at zero in all four. A caller can set how many rows it wants, but never where they start. Paging through a long list of recordings is impossible without refetching everything before the wanted page.

The four methods also repeat the same nine lines: the clamp that raises a non-positive limit to 1, then the StringBuilder and its five appends. The limit clause is spelled out in four places, so giving it an offset means one helper that builds it once. I plan a private static pageOrder(offset, limit). It raises a negative offset to 0, raises a limit of zero or less to 1, and returns "create_date desc limit <offset>, <limit>". The clamp on limit moves into the helper unchanged. The new clamp on offset is the only new rule.

Each limited method then gets a paged sibling. These are listLatestPage(offset, limit), listByAlbumPage(albumId, offset, limit), listFavoritesPage(favorite, offset, limit) and listByFileTypePage(fileType, offset, limit). Each keeps the selection and arguments of its sibling exactly and passes pageOrder(offset, limit) as the sort order. The existing methods keep their names and signatures and delegate with an offset of 0. The methods are public, and nothing that passes a limit today should notice a difference.

I also thought about adding an offset parameter to the existing methods. That would break every call site, and the task asks for existing calls to stay as they are. Another option is a single generic paged query that takes a selection string. That would push SQL into callers and lose the named filters the class offers now, so named overloads fit the file better.

Here is the first example of old and new behaviour. Today listLatest(-5) clamps limit to 1 and queries with "create_date desc limit 0, 1". With the new code listLatest(-5) calls listLatestPage(0, -5). pageOrder(0, -5) leaves the offset at 0, raises the limit to 1, and returns the same "create_date desc limit 0, 1". The documented example for listByAlbumLimit keeps working the same way: album 3 with limit 10 binds "0", "1", "3" and sorts with "create_date desc limit 0, 10", because pageOrder(0, 10) produces exactly that string.

The second example is new behaviour. listByAlbumPage(3, 20, 10) binds the same three arguments and sorts with "create_date desc limit 20, 10". That skips the twenty newest finished, not-deleted videos in album 3 and returns at most the next ten. listLatestPage(-3, 0) is clamped on both sides to "create_date desc limit 0, 1". I clamp a negative offset rather than reject it because the file already prefers clamping over throwing for a bad limit. A negative number in a LIMIT offset would also either fail in the provider or behave in a way nobody should depend on.

The subtle part is how a caller moves from one page to the next, because readVideos repairs the table while it reads. A row whose file is gone is either flagged is_deleted=1 (file_type 0) or hard-deleted through deleteByPath, and then skipped. Every paged query filters on is_deleted=0, so after one page has been read, the dropped rows no longer match the filter. The rows that followed them in the old order each move up by the number dropped.

Take page one with offset 0 and limit 10, where two rows point at missing files. The caller gets eight items, and the two bad rows leave the filtered set. The rows that sat at positions 10 and 11 now sit at 8 and 9. A caller that moves on to offset 10 would silently skip two valid videos. A caller that moves on to offset 0 plus the size of the returned list, 8, gets them.

The comment in listLatest already warns that dropped rows are not replaced and that a page can be short. I extend it to say that the next offset should be the previous offset plus the size of the returned list, not plus limit. A short page is therefore not proof that the end has been reached; only an empty page is.

deleteByPath removes every row with the same path, including rows outside the current page. I checked that this still works. Any such row also points at a missing file, so dropping it only shortens the remaining sequence, and offset-plus-size still lands on the first row not yet shown. The advice relies on the repair actually taking effect. If setDeleted or the delete updated nothing, the stale row would probably come back on the next page and be dropped again, which gives a repeated short page but never a skipped valid row.

The paged methods inherit every other behaviour of their limited siblings, because the selection strings and argument arrays are carried over line for line. The expression !favorite ? 0 : 1 in the favorites variant moves with its explanation into the paged method's documentation. The limited method keeps a shorter note. The javadoc of listByFileTypeLimit and the clamp example on listByAlbumLimit remain true through delegation, so they stay as they are.

I leave the single-row finders alone, including findLatestBetween, findLatestByAlbum and the others that build "desc limit 0, 1" inline. They have nothing to page, and routing them through the helper would not change what they return. The unlimited lists (listFavorites, listByAlbum, listByFileType, listFinished) are also unchanged. listAll gets no paged form because it has no is_deleted filter, so soft-deleted rows stay in its result set and the offset reasoning above would not hold for it. The class comment gains one sentence saying that the limited lists also come in paged forms.

A test should pin down the sort string the resolver receives for several cases: (0, 10), (20, 10), (-3, 0) and (5, -1), the last giving "create_date desc limit 5, 1". It should check that each old method passes exactly the string it passed before. Against a provider with twelve finished rows where two of the newest ten point at missing files, it should check three things: the first page has eight items; a second page requested at offset 8 starts with the video that was originally eleventh; and an offset past the end returns an empty list rather than null.

The count methods stay as they are, and a caller using them to work out how many pages exist should know one thing. countFinished, countByAlbum and the others still count rows whose file has vanished. A page count derived from them can therefore be slightly high until those rows have been read once and repaired. The paged lists handle that case with an empty final page, so nothing else has to change.

@@ -4,8 +4,10 @@
  * row-returning query passes its cursor through readVideos. That helper builds VideoItem objects
  * and also repairs the table: a row whose file no longer exists is flagged deleted or removed, and
  * by default is left out of the result. Most list, find and count methods share one filter of not
- * deleted and download finished, and sort newest first by create_date. On one device type from
- * SdkConfig, inserts and deletes also ask the media scanner to rescan the path.
+ * deleted and download finished, and sort newest first by create_date. The limited list methods
+ * also come in paged forms that take a row offset, so a caller can walk older videos page by page.
+ * On one device type from SdkConfig, inserts and deletes also ask the media scanner to rescan the
+ * path.
  */
 package com.bririrex.app.sdk.video.dao;
 
@@ -208,29 +210,29 @@
     }
 
     /**
-     * Returns up to limit of the newest finished, not-deleted videos.
+     * Returns up to limit of the newest finished, not-deleted videos, starting from the newest.
+     * Same as listLatestPage with offset 0.
      */
     public List<VideoItem> listLatest(int limit) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("is_deleted=? and ");
-        stringBuilder.append("is_down_finish=?");
-        String selection = stringBuilder.toString();
-        String notDeleted = "0";
-        String finished = "1";
-        // A limit of zero or less is raised to 1. For example, limit -5 builds "create_date desc
-        // limit 0, 1" rather than an invalid or unbounded count.
-        if (limit <= 0) {
-            limit = 1;
-        }
-        StringBuilder sortBuilder = new StringBuilder();
-        sortBuilder.append("create_date");
-        sortBuilder.append(" desc limit ");
-        sortBuilder.append("0");
-        sortBuilder.append(", ");
-        sortBuilder.append(limit);
-        // Rows dropped for missing files are not replaced, so the list can hold fewer than limit
-        // items even when more valid rows exist further down.
-        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished}, sortBuilder.toString()));
+        return listLatestPage(0, limit);
+    }
+
+    /**
+     * Returns up to limit of the finished, not-deleted videos newest first, skipping the first
+     * offset of them. A negative offset counts as 0 and a non-positive limit as 1.
+     */
+    public List<VideoItem> listLatestPage(int offset, int limit) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("is_deleted=? and ");
+        stringBuilder.append("is_down_finish=?");
+        String selection = stringBuilder.toString();
+        String notDeleted = "0";
+        String finished = "1";
+        // Rows dropped for missing files are not replaced, so a page can hold fewer than limit
+        // items even when more valid rows exist further down. Because readVideos flags or removes
+        // those rows, they stop matching this filter, so the next page starts at offset plus the
+        // size of the returned list, not offset plus limit.
+        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished}, pageOrder(offset, limit)));
     }
 
     /**
@@ -239,6 +241,15 @@
      * "3" and sorts with "create_date desc limit 0, 10".
      */
     public List<VideoItem> listByAlbumLimit(int albumId, int limit) {
+        return listByAlbumPage(albumId, 0, limit);
+    }
+
+    /**
+     * Paged form of listByAlbumLimit that skips the first offset matching videos. For example,
+     * album 3 with offset 20 and limit 10 binds the same arguments "0", "1", "3" and sorts with
+     * "create_date desc limit 20, 10".
+     */
+    public List<VideoItem> listByAlbumPage(int albumId, int offset, int limit) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("is_deleted=? and ");
         stringBuilder.append("is_down_finish=?");
@@ -249,23 +260,73 @@
         String notDeleted = "0";
         String finished = "1";
         String albumArg = String.valueOf(albumId);
+        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished, albumArg}, pageOrder(offset, limit)));
+    }
+
+    /**
+     * Returns all finished, not-deleted videos whose fave column is 1 when favorite is true, or 0
+     * when false, newest first, with no row limit.
+     */
+    public List<VideoItem> listFavorites(boolean favorite) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("is_deleted=? and ");
+        stringBuilder.append("is_down_finish=?");
+        stringBuilder.append(" and ");
+        stringBuilder.append("fave");
+        stringBuilder.append("=?");
+        String selection = stringBuilder.toString();
+        String notDeleted = "0";
+        String finished = "1";
+        String favoriteArg = String.valueOf(favorite ? 1 : 0);
+        StringBuilder sortBuilder = new StringBuilder();
+        sortBuilder.append("create_date");
+        sortBuilder.append(" desc");
+        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished, favoriteArg}, sortBuilder.toString()));
+    }
+
+    /**
+     * Shared row reader for the list and find methods, always dropping rows whose file is missing.
+     */
+    private List<VideoItem> toVideoList(Cursor cursor) {
+        return readVideos(cursor, true);
+    }
+
+    /**
+     * Builds the newest-first sort string with a SQLite LIMIT clause in the form "offset, count"
+     * that the paged list methods pass to the provider. A negative offset is raised to 0 and a
+     * limit of zero or less is raised to 1, so offset -3 with limit 0 gives
+     * "create_date desc limit 0, 1" and offset 20 with limit 10 gives
+     * "create_date desc limit 20, 10".
+     */
+    private static String pageOrder(int offset, int limit) {
+        if (offset < 0) {
+            offset = 0;
+        }
         if (limit <= 0) {
             limit = 1;
         }
         StringBuilder sortBuilder = new StringBuilder();
         sortBuilder.append("create_date");
         sortBuilder.append(" desc limit ");
-        sortBuilder.append("0");
+        sortBuilder.append(offset);
         sortBuilder.append(", ");
         sortBuilder.append(limit);
-        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished, albumArg}, sortBuilder.toString()));
-    }
-
-    /**
-     * Returns all finished, not-deleted videos whose fave column is 1 when favorite is true, or 0
-     * when false, newest first, with no row limit.
-     */
-    public List<VideoItem> listFavorites(boolean favorite) {
+        return sortBuilder.toString();
+    }
+
+    /**
+     * Limited variant of listFavorites. A non-positive limit becomes 1.
+     */
+    public List<VideoItem> listFavoritesLimit(boolean favorite, int limit) {
+        return listFavoritesPage(favorite, 0, limit);
+    }
+
+    /**
+     * Paged form of listFavoritesLimit that skips the first offset matching videos. The condition
+     * !favorite ? 0 : 1 gives the same "1" for true and "0" for false. A negative offset counts as
+     * 0 and a non-positive limit as 1.
+     */
+    public List<VideoItem> listFavoritesPage(boolean favorite, int offset, int limit) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("is_deleted=? and ");
         stringBuilder.append("is_down_finish=?");
@@ -275,45 +336,8 @@
         String selection = stringBuilder.toString();
         String notDeleted = "0";
         String finished = "1";
-        String favoriteArg = String.valueOf(favorite ? 1 : 0);
-        StringBuilder sortBuilder = new StringBuilder();
-        sortBuilder.append("create_date");
-        sortBuilder.append(" desc");
-        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished, favoriteArg}, sortBuilder.toString()));
-    }
-
-    /**
-     * Shared row reader for the list and find methods, always dropping rows whose file is missing.
-     */
-    private List<VideoItem> toVideoList(Cursor cursor) {
-        return readVideos(cursor, true);
-    }
-
-    /**
-     * Limited variant of listFavorites. The condition !favorite ? 0 : 1 gives the same "1" for
-     * true and "0" for false. A non-positive limit becomes 1.
-     */
-    public List<VideoItem> listFavoritesLimit(boolean favorite, int limit) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("is_deleted=? and ");
-        stringBuilder.append("is_down_finish=?");
-        stringBuilder.append(" and ");
-        stringBuilder.append("fave");
-        stringBuilder.append("=?");
-        String selection = stringBuilder.toString();
-        String notDeleted = "0";
-        String finished = "1";
         String favoriteArg = String.valueOf(!favorite ? 0 : 1);
-        if (limit <= 0) {
-            limit = 1;
-        }
-        StringBuilder sortBuilder = new StringBuilder();
-        sortBuilder.append("create_date");
-        sortBuilder.append(" desc limit ");
-        sortBuilder.append("0");
-        sortBuilder.append(", ");
-        sortBuilder.append(limit);
-        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished, favoriteArg}, sortBuilder.toString()));
+        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished, favoriteArg}, pageOrder(offset, limit)));
     }
 
     /**
@@ -465,6 +489,14 @@
      * non-positive limit raised to 1.
      */
     public List<VideoItem> listByFileTypeLimit(int fileType, int limit) {
+        return listByFileTypePage(fileType, 0, limit);
+    }
+
+    /**
+     * Paged form of listByFileTypeLimit that skips the first offset matching videos, with a
+     * negative offset raised to 0 and a non-positive limit raised to 1.
+     */
+    public List<VideoItem> listByFileTypePage(int fileType, int offset, int limit) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("is_deleted=? and ");
         stringBuilder.append("is_down_finish=?");
@@ -475,16 +507,7 @@
         String notDeleted = "0";
         String finished = "1";
         String fileTypeArg = String.valueOf(fileType);
-        if (limit <= 0) {
-            limit = 1;
-        }
-        StringBuilder sortBuilder = new StringBuilder();
-        sortBuilder.append("create_date");
-        sortBuilder.append(" desc limit ");
-        sortBuilder.append("0");
-        sortBuilder.append(", ");
-        sortBuilder.append(limit);
-        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished, fileTypeArg}, sortBuilder.toString()));
+        return toVideoList(this.mContext.getContentResolver().query(CONTENT_URI, null, selection, new String[]{notDeleted, finished, fileTypeArg}, pageOrder(offset, limit)));
     }
 
     /**
